When an "other" tender is completed with a type the account does not have configured, completion fails with an IllegalStateException. By then, a smart card tender in edit on a split bill payment has already been cleared, so a failed attempt still alters the sale. The failure must leave the tender in edit untouched.

The exception text also names only the requested type, which makes a misconfigured account hard to diagnose. It should also say whether the account has no other tender options at all, or else which types it does have. Successful completions must behave as they do today.

Today `completeTender` starts with the cleanup. If `transaction.hasSplitTenderBillPayment()` and `tenderInEdit.isSmartCardTender()` are both true, it calls `tenderInEdit.clearSmartCardTender()`. Only afterwards, while the arguments of `tenderCompleter.payOtherTender` are being evaluated, does it call `getOtherTenderType`. That lookup can throw, because it ends in `error(...)` when no configured option has a matching `tender_type`.

The present comment says an unconfigured type throws without recording anything. That is true of `payOtherTender`, which is never reached, but it leaves out the clearing that has already happened. The cause is purely the order of the steps: the one check this method makes on its input runs after its first side effect. The caller gets an exception and a tender in edit that has lost its smart card state, even though no other tender took its place.

Take a split bill payment with a smart card tender in edit, a requested type whose value is 3, and options typed 1 and 2. Under the present lines the smart card tender is cleared, the lookup finds nothing, and the `IllegalStateException` says only "Cannot return OtherTenderType for" followed by the enum. With the new order the lookup fails first, so neither `clearSmartCardTender` nor `payOtherTender` is called. The message keeps the same opening words and then adds that no option has type 3 and that the configured types are [1, 2].

So I resolve the type into a local `otherTenderType` at the top of `completeTender` and pass that local to `payOtherTender`. I considered keeping the order and restoring the smart card tender after a failure, but that needs a way to put it back and would still expose a moment where it is gone. Moving the clearing after `payOtherTender` is not an option either, because the existing comment says that call must see no smart card tender in edit. Looking up first satisfies both constraints, since the lookup only reads the account settings and depends on nothing that the clearing changes.

The second half of the work is the message. An account with an empty options list and an account that merely lacks one type are different configuration problems, yet both produce the same text today. I build the explanation in a small private function, `missingTypeMessage`, which takes the requested enum and the list of configured `tender_type` values. For an empty list it says that the account has no other tender options; otherwise it gives the requested value and the list. I keep the values in the account's order and do not filter them, so a duplicate or an unset type shows up as it is. The text contains only types, so the note and the amount of the sale stay out of it.

Returning `DoNothing` for an unconfigured type would avoid the exception altogether, but it would hide a configuration error behind a result that `DO_NOTHING` already produces for another reason. The failure therefore stays an `IllegalStateException` raised through `error`. Only its text grows, and code that compares the full message would have to be checked, although matching on the opening words still works.

Successful completions keep their results. With value 3 and options typed 1, 3, 3, `firstOrNull` still picks the first 3, both before and after. The two conditions on the clearing are the same, the clearing still precedes `payOtherTender`, and the note, type and amount go in the same argument order. The list for the message is built only on the right-hand side of the elvis operator, so a successful lookup does no extra mapping. A generated factory constructs this class from the transaction, the tender in edit, the tender completer and the account settings, and I need no further dependency, so that construction keeps working.

Three comments have to follow the behaviour. The file header describes the clearing as the first step, which becomes false. The comment above the `payOtherTender` call explains an evaluation order that no longer matters there, so its point moves to the new lookup and now covers the tender in edit as well. The KDoc of `getOtherTenderType` should state what the exception reports.

A test should pin down the failure with a split bill payment and a smart card tender in edit: the exception is thrown, and neither `clearSmartCardTender` nor `payOtherTender` is called. Two more cases should check the message, one with no options and one with options typed 1 and 2. A success case should verify that the clearing still comes before the payment, because that order is the one a later cleanup could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Completes an "other" tender for the current transaction. It may first clear a smart card tender
- * in edit. It then resolves the proto tender type to the account's configured OtherTenderType and
- * passes the note, type and amount to TenderCompleter.payOtherTender. Finally it translates the
- * returned CompleteTenderResult into the TenderPaymentResult given back to the caller.
+ * Completes an "other" tender for the current transaction. It first resolves the proto tender type
+ * to the account's configured OtherTenderType, and throws before changing anything if there is
+ * none. It may then clear a smart card tender in edit. After that it passes the note, type and
+ * amount to TenderCompleter.payOtherTender, and translates the returned CompleteTenderResult into
+ * the TenderPaymentResult given back to the caller.
  */
 package com.squareup.checkoutflow.payother
 
@@ -40,17 +41,17 @@
     note: String
   ): TenderPaymentResult {
 
+    // The type is resolved before anything is changed. An unconfigured type throws here, while a
+    // smart card tender in edit is still intact and nothing has been recorded.
+    val otherTenderType = getOtherTenderType(accountStatusSettings, type)
+
     // Both conditions must hold. The clearing happens before payOtherTender, so that call sees no
     // smart card tender in edit.
     if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender()) {
       tenderInEdit.clearSmartCardTender()
     }
 
-    // getOtherTenderType is evaluated before payOtherTender runs, so an unconfigured type throws
-    // without recording anything.
-    return when (tenderCompleter.payOtherTender(
-        note, getOtherTenderType(accountStatusSettings, type), amount
-    )) {
+    return when (tenderCompleter.payOtherTender(note, otherTenderType, amount)) {
       // Each listed result maps to one TenderPaymentResult. Any result not listed here falls to
       // Paid.
       START_SPLIT_TENDER -> ShowSelectMethod
@@ -68,16 +69,35 @@
   /**
    * Returns the first configured option whose tender_type equals the enum's value. For example,
    * with value 3 and options typed 1, 3, 3, the first 3 wins. If nothing matches, it throws
-   * IllegalStateException.
+   * IllegalStateException with a message that tells an account without any options from one that
+   * only lacks this type. It reads the settings and changes nothing, so it is safe to call before
+   * the transaction is touched.
    */
   private fun getOtherTenderType(
     accountSettings: AccountStatusSettings,
     otherTender: OtherTender.OtherTenderType
   ): OtherTenderType {
-    return accountSettings
+    val options = accountSettings
         .paymentSettings
         .otherTenderOptions
+    return options
         .firstOrNull { it.tender_type == otherTender.value }
-        ?: error("Cannot return OtherTenderType for $otherTender")
+        ?: error(missingTypeMessage(otherTender, options.map { it.tender_type }))
+  }
+
+  /**
+   * Explains why no configured option matches the requested type. The configured types are listed in
+   * the account's order and unfiltered, so duplicates and unset types show up as they are.
+   */
+  private fun missingTypeMessage(
+    otherTender: OtherTender.OtherTenderType,
+    configuredTypes: List<Int?>
+  ): String {
+    val reason = if (configuredTypes.isEmpty()) {
+      "the account has no other tender options"
+    } else {
+      "no option has type ${otherTender.value}, configured types are $configuredTypes"
+    }
+    return "Cannot return OtherTenderType for $otherTender: $reason"
   }
 }
